MySushiWidget only draws correctly if setProgress is called once the line has its final size. Called before layout, every width comes out as 0, and if the line later changes width the fill and the pulse keep their old sizes until the caller calls again. Make the widget redraw the last requested progress by itself whenever the line ends up with a different width, including after being detached and reattached. Such a redraw may restart the pulse and should use the order total and configuration current at that moment. Existing calls must keep working unchanged, with no animation started by a redraw on a detached widget.

setProgress turns an order count into pixel sizes from the line view's measured width, and it does so once, at the moment of the call. The header comment admits the consequence: the method must run after layout, because before that every width comes out as 0. Nothing in the widget remembers what was asked for, so once the line gets its real width there is nothing to recompute from. The same gap applies later, when the window is resized and the line becomes wider or narrower.

Both screens that use the widget, the basket fragment and the come-in fragment, make a plain setProgress call with the count, two flags and the first-order test. I could ask each of them to wait for layout and to listen for size changes, but that would put the widget's own measuring problem in two places, and any new screen would have to learn it again. The widget owns the line view, so it is the right place to notice the width.

My approach is to keep the four arguments of the last call, together with the line width that call saw, and to repeat the call when the width differs. I considered rescaling only the fill and the pulse, but sizes, colours and text are all set in setProgress, and the pulse animators are built by that same call. Repeating it whole keeps one drawing path. The price is that the configuration is read again and the current totalCommande is used, so a total set after the last setProgress call can show up at a resize. I accept that, since the newest total is the one the widget ought to reflect.

Take a first-order call made before layout, with commands at 0 and animated true, on a line that then becomes 400 px wide. Today the call sees a width of 0, and the single segment meant to span the whole line stays sized for 0 until somebody calls again. With the new code drawnLineWidth is 0, the layout listener finds 400, and the same call is repeated with 400 as its basis. If that line later goes from 400 to 600, the comparison fails again and one more redraw follows.

The listener runs inside a layout pass, and setProgress asks for layout itself, so I post the redraw rather than calling it directly. Removing any waiting redraw before posting means several passes in a row leave only one pending. There is no endless loop either: each setProgress call records the width it used, so a later layout at an unchanged width finds equality and does nothing. That matters because the pulse, as the detach comment says, resizes its view through an update listener while it runs.

Detaching needs care. A posted redraw that ran after onDetachedFromWindow would build and start fresh infinite animators on a view that has left the window, which is exactly what that method guards against. So the pending redraw is dropped there. Dropping it alone would lose the resize, because the line may come back at the same new width without another layout change. Comparing against the recorded width, and checking once more in onAttachedToWindow, covers that case.

If inflation is skipped, construct returns early and the line view stays null. The attach check looks at progressRequested first, so such an instance attaches as quietly as it does now. A widget that has never received a progress request also stays untouched by layout, and a caller that already waits for layout sees no extra redraw while the width holds.

A test should call setProgress before measuring, lay the widget out, run the main looper and compare the result with that of a call made after layout. It should then change the width and expect new sizes, repeat a layout at an equal width and expect no redraw, and detach with a redraw pending, checking that nothing starts until the widget is attached again.

@@ -4,8 +4,9 @@
  * fades in a loop to show the next step. Call setTotalCommande before setProgress, because the
  * first-order bonus check reads it. setProgress reads the bonus count, bonus amount and minimum
  * total from configuration, then sets sizes, colours and text. It uses the line view's measured
- * width, so it must run after layout; before that every width comes out as 0. The running
- * animators are kept in fields so attach and detach can restart or cancel them.
+ * width, which is 0 before layout, so the last call is remembered and repeated whenever the line
+ * ends up with another width. The running animators are kept in fields so attach and detach can
+ * restart or cancel them.
  */
 package com.ixdavan.common.view.carte;
 
@@ -52,6 +53,15 @@
     // Data
     private double totalCommande;
 
+    // Last setProgress call, and the line width it was drawn for
+    private boolean progressRequested;
+    private int lastCommands;
+    private boolean lastAnimated;
+    private boolean lastCheckBonus;
+    private boolean lastIsFirstCommand;
+    private int drawnLineWidth;
+    private final Runnable progressRedraw = () -> setProgress(lastCommands, lastAnimated, lastCheckBonus, lastIsFirstCommand);
+
     // Animation
     private ObjectAnimator alphaAnimator;
     /**
@@ -72,10 +82,14 @@
         // from being restarted.
         if (alphaAnimator != null && !alphaAnimator.isStarted()) alphaAnimator.start();
         if (widthAnimator != null && !widthAnimator.isStarted()) widthAnimator.start();
+        // Catches up on a resize whose redraw was dropped by a detach.
+        redrawIfLineResized();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A redraw that ran after the detach would start new animators.
+        removeCallbacks(progressRedraw);
         // Stops the infinite animators before the view leaves the window, so their update listener
         // no longer resizes a detached view.
         cancelAnimators();
@@ -126,6 +140,19 @@
         mySushiWidgetPoint4View = view.findViewById(R.id.mySushiWidgetPoint4View);
         mySushiWidgetStarImageView = view.findViewById(R.id.mySushiWidgetStarImageView);
         mySushiWidgetMessageTextView = view.findViewById(R.id.mySushiWidgetMessageTextView);
+
+        mySushiWidgetLineView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> redrawIfLineResized());
+    }
+
+    /**
+     * Repeats the last setProgress call if the line no longer has the width it was drawn for. The
+     * call is posted because it requests a layout, which must not happen during a layout pass.
+     */
+    private void redrawIfLineResized() {
+        if (!progressRequested || mySushiWidgetLineView.getWidth() == drawnLineWidth) return;
+
+        removeCallbacks(progressRedraw);
+        post(progressRedraw);
     }
 
     /**
@@ -134,6 +161,14 @@
      * line.
      */
     public void setProgress(int commands, boolean animated, boolean checkBonus, boolean isFirstCommand){
+        // Remembered so that the same progress can be redrawn for another line width.
+        lastCommands = commands;
+        lastAnimated = animated;
+        lastCheckBonus = checkBonus;
+        lastIsFirstCommand = isFirstCommand;
+        drawnLineWidth = mySushiWidgetLineView.getWidth();
+        progressRequested = true;
+
         String orderBonusCountValue = SSSetupDAO.configuration(context, "_MY_SUSHI_SHOP_ORDER_BONUS_COUNT_");
 
         // Each configured value falls back to its default (4, 5.0, 20.0) when parsing fails;
